The only way to confirm the recovery key is to take the user's word for it. Someone who miscopied a character still gets the key recorded as written down, and finds out only when they need the backup. Let the app check the key as the user types it back from their note, and record the confirmation only when it matches the saved key. Letter case, spaces and dashes should not matter. When the entry is wrong, the app should be able to tell the user which group to look at first. Confirming without typing must keep working.

Today markConfirmed does one thing: it creates the file behind CONFIRMED_FILE. It takes only a Context, so it has nothing to compare and confirms whatever the user claims. The other half, codeOf, turns the key bytes into the text the user copies, but nothing goes in the opposite direction and judges a text the user supplies. A note with one wrong character therefore ends in the same confirmed state as a correct one.

The two halves belong in the two objects that already exist. Comparing an entry with a code is about how the key reads, so it goes into RecoveryKey beside codeOf. Recording the result is about the stored files, so RecoveryKeyStore gets confirmTyped, which reads the saved key, asks RecoveryKey for a verdict and calls markConfirmed only on a match. I compare against the saved key and not against bytes handed in by the caller, because the confirmation mark is a statement about the saved key. I leave markConfirmed as it is: the key UI and a settings test already call it with just a Context, and confirming without typing stays a valid choice.

For the comparison I encode the saved bytes with codeOf and compare text, instead of decoding the entry back to bytes. Decoding would need a second routine that has to agree with encodeRecoveryKey, and a failed decode says little about where the slip is. Both texts are reduced to their letters and digits in upper case, so it does not matter which separator the code uses or whether the user types one. This assumes that the code carries no meaning in its letter case or in punctuation. That is probably so for a code meant to be copied by hand, but it has to be checked against encodeRecoveryKey.

For the hint I considered listing every wrong group, but that misleads as soon as a character is left out, because everything after the gap shifts and all later groups look wrong. The first point of difference is the only one that is reliable, so firstWrongGroup returns one number, counted from 1, or null when the entry matches. The group size of four comes from the comment on RecoveryKey, which describes eight groups of four.

Suppose a key has the code ABCD EFGH IJKL MNOP QRST UVWX YZ23 4567. At present, a user whose note says IJKI in the third group is confirmed by markConfirmed like anyone else. With the new check that entry agrees for 11 symbols, 11 / 4 is 2, and the answer is group 3; confirmTyped returns false and creates no file. The correct code typed in lower case with no spaces gives null, and confirmTyped returns true. If the G is left out, the entry agrees for 6 symbols and the answer is group 2.

The ends need some care. An empty entry agrees for 0 symbols and points at group 1. An entry with an extra symbol after the full code agrees for all 32, which would name a ninth group, so I cap the position at the last symbol of the code and the answer is group 8. When there is no saved key to read, confirmTyped returns false. A wrong entry does not withdraw a confirmation that already exists, since a typing slip says nothing about an earlier success.

The comment on write says that a new key is unconfirmed until markConfirmed, and that needs to mention the second route, as does the description of the confirmed file. Tests should pin the lower-case entry without separators, one wrong symbol, one missing symbol, one extra symbol and the empty entry. For confirmTyped they should check that the confirmed value from read stays false after a wrong entry and turns true after a right one.

@@ -17,7 +17,7 @@
  * The recovery key file of this phone (written from RecoveryKeyScreen, its one caller, and the
  * readers beside it): "backup_recovery.key" holds the key sealed with the keystore key as
  * app.ui4.decryptRecoveryFile reads it (IV length, IV, ciphertext); "backup_recovery.confirmed"
- * marks that the user has written it down.
+ * marks that the user has written it down, on their word or by typing it back without a mistake.
  */
 object RecoveryKeyStore {
     private const val KEY_FILE = "backup_recovery.key"
@@ -32,7 +32,10 @@
         return Stored(bytes, File(context.filesDir, CONFIRMED_FILE).exists())
     }
 
-    /** Saves [key] in place of any earlier key; a new key is not confirmed until [markConfirmed]. */
+    /**
+     * Saves [key] in place of any earlier key; a new key is not confirmed until [markConfirmed] or
+     * a matching [confirmTyped].
+     */
     fun write(context: Context, key: ByteArray) {
         File(context.filesDir, CONFIRMED_FILE).delete()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -45,11 +48,40 @@
     fun markConfirmed(context: Context) {
         File(context.filesDir, CONFIRMED_FILE).createNewFile()
     }
+
+    /**
+     * Records the saved key as written down if [typed] is its code, and returns whether it is. A
+     * wrong entry, or no saved key to compare with, leaves the confirmation as it was.
+     */
+    fun confirmTyped(context: Context, typed: String): Boolean {
+        val stored = read(context) ?: return false
+        if (RecoveryKey.firstWrongGroup(stored.bytes, typed) != null) return false
+        markConfirmed(context)
+        return true
+    }
 }
 
 /** The recovery key as the user reads it: eight groups of four. */
 object RecoveryKey {
+    private const val GROUP_SIZE = 4
+
     fun codeOf(bytes: ByteArray): String = encodeRecoveryKey(bytes)
+
+    /**
+     * The first group, counted from 1, where [typed] departs from the code of [bytes], or null when
+     * it matches. Only letters and digits count, in either case. Later groups are not judged: one
+     * symbol left out shifts them all.
+     */
+    fun firstWrongGroup(bytes: ByteArray, typed: String): Int? {
+        val code = symbolsOf(codeOf(bytes))
+        val entry = symbolsOf(typed)
+        if (entry == code) return null
+        // Symbols after the end of the code belong to its last group.
+        val position = minOf(entry.commonPrefixWith(code).length, code.length - 1)
+        return position / GROUP_SIZE + 1
+    }
+
+    private fun symbolsOf(text: String): String = text.filter { it.isLetterOrDigit() }.uppercase()
 }
 
 /** Keeps the screen out of screenshots and the recents preview while this composable is shown. */
